The seconds watched that we log when the onboarding video screen closes can be too low. If the user leaves while the video is still playing, the current stretch of playback is missing. If playback is reported as started twice without a pause, the earlier stretch is lost. The logged time should cover all playback up to the close, because we use it to judge the video.

The three close handlers compute `timeSec` from `watchedMillis` alone, and a span only reaches `watchedMillis` when `pauseTimer` runs. The current comments say so outright: a span still running is left out unless `pauseTimer` ran first. `onVideoStarted` has a related gap. It assigns `startTime` unconditionally, so a second start without a pause in between overwrites the first timestamp and that earlier span is never counted. Both cases make the logged time too short, and neither leaves any sign of it in the event.

Take a start at 10000 ms and a tap on X at 25000 ms with no pause. Today `watchedMillis` is still 0 in `onXClosed`, so `SecondsWatched` is 0. With the running span ended first, the total is 15000 ms and the event carries 15. For the second gap, take starts at 10000 ms and 14000 ms, then a pause at 20000 ms and a close. Today only the last 6000 ms count, which gives 6. If the second start first adds the 4000 ms already played, the total is 10000 ms and the result is 10.

I could leave the class alone and require every caller to pause before closing. However, two fragments use this view model, and both call the close handlers and `pauseTimer` as separate operations, so the ordering rule would have to hold in each of them for all three ways of closing. The view model owns the timer, so it should settle the total itself. I put the stop and the rounding into one private function that all three handlers use, because the same `Math.rint` expression is repeated in each and the fix has to reach every one. `onVideoStarted` only needs to call `pauseTimer` before it sets `startTime`.

Ending the span at close is safer than just adding the elapsed time to the logged value. Once `startTime` is back at 0, a `pauseTimer` call that arrives after the close returns early, so the span is not added twice. The same guard makes the first `onVideoStarted` safe, since no span is running then. Callers that already pause before every further start and before closing get the same number as today, and the half-to-even rounding stays: 2500 ms still gives 2. Event names, keys and the `closedWith` values do not change. One thing still has to be checked in the fragments: if the player stalls or finishes without a `pauseTimer` call, that idle time now counts as watched until the next start or close.

Tests should control the clock and pin down a close during playback for each of Back, X and Continue, because each handler computes its own `timeSec`. They should also cover two starts in a row, a pause followed by a close, a pause after a close, and a close without any start, which must still log 0. The comments that describe the missing spans, and the one telling callers to run `pauseTimer` first, become false and have to be rewritten too.

@@ -64,16 +64,14 @@
             "flang" to fromLangCode,
             "blang" to baseLangCode
         )
-        // Calling this again without a pause in between overwrites startTime, so the earlier span
-        // that was never paused is not counted.
+        // A span may still be running when this is called again, so it is added to the total before
+        // startTime moves on to the new span.
+        pauseTimer()
         startTime = now().toMillis()
     }
 
     fun onBackClosed() {
-        // Math.rint rounds to the nearest whole second, and an exact half goes to the even number,
-        // e.g. 2500 ms gives 2 and 3500 ms gives 4. A span still running is left out unless
-        // pauseTimer ran first, and the same holds in the other two close handlers.
-        val timeSec = Math.rint(watchedMillis / 1000.0).toInt()
+        val timeSec = stopAndGetWatchedSeconds()
         Analytics.logEventWithPairs("Intent:Onboarding/VideoScreenClosed", "ClosedWith" to "Back", "SecondsWatched" to timeSec)
         Analytics.logFaEventWithPairs(
             "OB_WatchVideo_Close",
@@ -86,7 +84,7 @@
     }
 
     fun onXClosed() {
-        val timeSec = Math.rint(watchedMillis / 1000.0).toInt()
+        val timeSec = stopAndGetWatchedSeconds()
         Analytics.logEventWithPairs("Intent:Onboarding/VideoScreenClosed", "ClosedWith" to "X", "SecondsWatched" to timeSec)
         Analytics.logFaEventWithPairs(
             "OB_WatchVideo_Close",
@@ -99,7 +97,7 @@
     }
 
     fun onContinueClosed() {
-        val timeSec = Math.rint(watchedMillis / 1000.0).toInt()
+        val timeSec = stopAndGetWatchedSeconds()
         Analytics.logEventWithPairs("Intent:Onboarding/VideoScreenClosed", "ClosedWith" to "Continue", "SecondsWatched" to timeSec)
         Analytics.logFaEventWithPairs(
             "OB_WatchVideo_Close",
@@ -112,8 +110,18 @@
     }
 
     /**
-     * Must run before a close handler for the current span to count. For example, a start at 10000
-     * ms and a pause at 25000 ms add 15000 ms to watchedMillis.
+     * Ends the span now playing, if there is one, and returns the whole watched time in seconds.
+     */
+    private fun stopAndGetWatchedSeconds(): Int {
+        pauseTimer()
+        // Math.rint rounds to the nearest whole second, and an exact half goes to the even number,
+        // e.g. 2500 ms gives 2 and 3500 ms gives 4.
+        return Math.rint(watchedMillis / 1000.0).toInt()
+    }
+
+    /**
+     * Adds the running span to watchedMillis and sets startTime back to 0, or does nothing when no
+     * span is running. For example, a start at 10000 ms and a pause at 25000 ms add 15000 ms.
      */
     fun pauseTimer() {
         if (startTime == 0L) return
